The attachment pager hard-codes the content description of each page. A screen reader announces an image on the third page as "image/png 2": a raw mime type and a zero-based index. A PDF is announced by mime type and attachment id. The code that sets up the pager cannot supply clearer or localized wording.

Let it optionally provide its own description per page, based on the attachment and its page index. It should also be able to override only some pages and keep today's text for the rest. Existing callers must compile unchanged and get exactly today's descriptions.

AttachmentPagerContent builds the content description inside the call to each viewer. The PDF branch passes the mime type followed by attachment.id, and the other branch passes the mime type followed by index. Both are string templates written directly into the argument, so whoever constructs the class has no influence on them. A content description is what accessibility services speak, and these texts are closer to debugging labels than to something a person wants to hear. The index also starts at zero, so the spoken number is one lower than the position a user would count.

Simply writing better text here is tempting, but it is the wrong place for that. Good wording has to be localized, and this class receives only the attachment list, a click handler and the pager state. Changing the built-in text would also alter what every current user of the pager gets, including any UI test that finds a page by its description. An optional constructor parameter solves both problems: the caller decides on the wording, and nothing changes until it does.

I make the parameter a function named pageDescription that takes the FileAsset and the page index and returns a nullable String. Null means that the built-in text applies. The alternative is a non-null function whose default produces today's text, but then a caller that only wants to reword images has to copy the PDF format to preserve it. With null as the fallback, such a caller answers for images and returns null for everything else. The default function returns null for every page. The parameter goes last, so the existing construction in AttachmentPager, which passes the list, onClick and enablePager by position, still compiles and behaves as before.

Both viewer calls need the same rule, so I put it in one private method, describePage. It asks pageDescription first and otherwise picks the PDF or non-PDF format by the attachment's type. The comment in the else branch, which explains why the two descriptions differ, would no longer sit beside the text it describes. Its content therefore belongs in the documentation of describePage, together with the "image/png 2" example.

Take an image/png attachment at index 2. The present code always yields "image/png 2". Afterwards it still yields "image/png 2" when no function is supplied, and it yields "Image 3 of 5" when the caller's function returns that text. For a PDF with mime type application/pdf and id "a1", the present result is "application/pdf a1". It stays so by default, and also when a supplied function handles only images and returns null for the PDF.

A few edge cases deserve a decision. An empty string from the caller is not null, so it is used as given; I do not second-guess it. The index handed to the function is the zero-based one, which the class documentation has to state, because a caller who wants a human position must add one. The function is called during composition and may therefore run often, so the documentation also asks for it to be fast and free of side effects. Pages without a file show nothing, so they need no description. One point concerns later use: AttachmentPager remembers the content object with attachmentList and onClick as keys. If it starts passing a description function that can change, that function must become a key too, or an outdated one stays in use.

Tests should pin down the default text for one PDF and one image, so that the compatibility promise is explicit. Another test should supply a function that describes images and returns null for PDFs, then check that the image page carries the custom text while the PDF page keeps its mime type and id. It is also worth asserting that the function receives index 2 for the third page, since an off-by-one there would be easy to miss.

@@ -21,6 +21,11 @@
  * Shows a [PdfPager] for PDF attachments and an [AttachmentViewport]
  * for every other attachment. Pages without a file show nothing.
  *
+ * [pageDescription] can replace the content description that accessibility services read for a
+ * page. It receives the attachment and its zero-based page index, and returns null to keep the
+ * built-in text for that page. It is called during composition, so it must be fast and free of
+ * side effects.
+ *
  * `Function4` (not `Function2`) because @Composable lambdas include a
  * trailing Composer + changed int.
  */
@@ -28,6 +33,7 @@
     private val attachmentList: List<FileAsset>,
     private val onClick: () -> Unit,
     private val enablePagerDelegate: MutableState<Boolean>,
+    private val pageDescription: (attachment: FileAsset, index: Int) -> String? = { _, _ -> null },
 ) {
     @Composable
     operator fun invoke(
@@ -47,19 +53,37 @@
             PdfPager(
                 file = file,
                 onClicked = onAttachmentClickDelegate,
-                contentDescription = "${attachment.mimeType} ${attachment.id}",
+                contentDescription = describePage(attachment, index),
                 onAttachmentClick = onClick,
             )
         } else {
             val onAttachmentClickDelegate = remember { AttachmentPagerViewportCallback(enablePagerDelegate) }
-            // Unlike the PDF branch, which uses the attachment id, this content description uses
-            // the page index, for example "image/png 2" for the third page.
             AttachmentViewport(
                 file = file,
                 onClicked = onAttachmentClickDelegate,
-                contentDescription = "${attachment.mimeType} $index",
+                contentDescription = describePage(attachment, index),
                 onAttachmentClick = onClick,
             )
         }
     }
+
+    /**
+     * Returns the content description for the page at [index].
+     *
+     * The text from [pageDescription] wins. When that is null, a PDF is described by its mime
+     * type and attachment id, and every other attachment by its mime type and page index, for
+     * example "image/png 2" for the third page.
+     */
+    private fun describePage(
+        attachment: FileAsset,
+        index: Int,
+    ): String {
+        val customDescription = pageDescription(attachment, index)
+        if (customDescription != null) return customDescription
+        return if (attachment is FileAsset.PdfAsset) {
+            "${attachment.mimeType} ${attachment.id}"
+        } else {
+            "${attachment.mimeType} $index"
+        }
+    }
 }
